A sign-in result handler cannot properly tell outcomes apart. It gets only success, status_desc and netResult, so a "1099" reply looks like any other failure unless the handler parses netResult again. Worse, a "1099" reply without a data object is treated as a parse failure, and netResult becomes an exception message although the body was valid JSON.

Pass the response code and the data object to the handler under the keys "code" and "data". A "1099" reply with no usable text in data should keep its raw body and its top-level status_desc. The existing keys otherwise stay as they are.

The map handed to handleNetWorkResult has three entries: success, status_desc and netResult. The parsing step does read the response code, but into a variable local to the try block, and uses it only to set success and to choose the message for "1099". After that the code is gone. A handler that wants to treat "1099" differently from another refusal has to build a second JSONObject from netResult, which repeats work that has just been done.

The second problem is in the "1099" branch itself. It calls getJSONObject("data"), which throws JSONException when data is missing or is not an object. The catch is meant for bodies that are not JSON, and it overwrites netResult with e.getMessage(). So a well-formed reply that only lacks an optional part ends up looking like a broken one, and the raw body is lost. That also defeats the workaround of parsing netResult again, in exactly the case where the handler would most want the code.

Take the body {"code":"1099","status_desc":"done"}. Under the present lines success is false, status_desc is "done" because it is read before the throw, and netResult is an exception message about data. Under the new lines success and status_desc are the same, netResult is the body itself, code is "1099" and data is null. If the body also has "data":{"status_desc":"come back tomorrow"}, the message is "come back tomorrow" both before and after, assuming isEmptyObject reports such an object as not empty, as its name suggests. The only difference there is that code and data now arrive too.

I read data once with optJSONObject, which gives null rather than throwing, and keep it next to code outside the try block so both can go into the map. The choice of message moves to a small private method, resolveStatusDesc. It returns the top-level text for every code other than "1099", and for "1099" when data is null or its status_desc is empty. That last case is a deliberate small difference: today a non-empty data object without a status_desc replaces a useful top-level message with an empty string. Keeping getJSONObject behind a has("data") check would be a smaller step, but it would still throw when data is a string or an array.

I considered adding a separate callback for "1099", but the class is abstract and handlers subclass it; I know of an anonymous subclass built with Response as its type argument. A new abstract method would break that one, and a second optional callback would raise the question of which of the two fires. Extra map entries leave the existing contract alone, and a handler that ignores them gets what it gets now. The one thing to check is whether some handler walks over all the entries, because data can be null; that seems unlikely with keys this specific.

The defaults matter for the paths that never reach the parser. When the body is not a String, or is empty, code stays "" and data stays null, while netResult keeps its preset text. When the body is not JSON, the constructor throws before either variable is assigned, so the same defaults apply and netResult carries the exception message as it does today. With the new lines the constructor is the only call in the try block that can raise JSONException, so the catch now means what it appears to mean. The rule for success is untouched: code "200" or status "OK".

The comment at the top of the file names only three results, so it has to describe all five, including when code is empty and data is null. Tests should pin down "1099" with a full data object, with data missing, with data as a plain string, and with a data object that has no status_desc. They should also cover a "200" reply whose data has its own status_desc, where the top-level text must still win, and a body that is not JSON, where code is "" and data is null.

@@ -1,6 +1,10 @@
 /*
- * Parses the sign-in response into success, status_desc and netResult for handleNetWorkResult;
- * onNext is final.
+ * Parses the sign-in response into a map for handleNetWorkResult; onNext is final. Its keys:
+ *   success      Boolean, true for code "200" or status "OK"
+ *   code         String, the response code; "" if there is none or the body cannot be parsed
+ *   status_desc  String, the message that belongs to the code
+ *   data         JSONObject, the data object; null if it is missing or not an object
+ *   netResult    String, the raw body, or an error message if there is no readable body
  */
 package com.elririo.ask.media.cmd;
 
@@ -27,26 +31,22 @@
             // parsing and replaced by the exception message if parsing fails.
             String netResult = "请求错误";
             String statusDesc = "";
+            // Both keep these values when there is no body or it is not valid JSON.
+            String code = "";
+            JSONObject data = null;
             if (netResponse.get() instanceof String) {
                 if (!StringUtil.isEmptyObject(netResponse.get())) {
                     try {
                         netResult = netResponse.get().toString();
                         JSONObject jsonObject = new JSONObject(netResult);
-                        String code = jsonObject.optString("code");
+                        code = jsonObject.optString("code");
+                        // A missing data object is not a parse failure, so this must not throw.
+                        data = jsonObject.optJSONObject("data");
                         // Either check is enough; code "500" with status "OK" counts as success.
                         if ("200".equals(code) || "OK".equals(jsonObject.optString("status"))) {
                             success = true;
                         }
-                        statusDesc = jsonObject.optString("status_desc");
-                        // For code "1099" the message is taken from data.status_desc instead, if
-                        // data is a non-empty object. getJSONObject throws when data is missing or
-                        // not an object; the catch then sets netResult to the error message, while
-                        // success and the top-level status_desc already read are kept.
-                        if ("1099".equals(code)) {
-                            if (!StringUtil.isEmptyObject(jsonObject.getJSONObject("data"))) {
-                                statusDesc = jsonObject.getJSONObject("data").optString("status_desc");
-                            }
-                        }
+                        statusDesc = resolveStatusDesc(code, jsonObject.optString("status_desc"), data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         netResult = e.getMessage();
@@ -57,10 +57,24 @@
             map.put("success", success);
             map.put("status_desc", statusDesc);
             map.put("netResult", netResult);
+            map.put("code", code);
+            map.put("data", data);
 
             handleNetWorkResult(map);
         }
 
     }
 
+    /**
+     * Code "1099" carries its message in data.status_desc. The top-level status_desc is used for
+     * every other code, and for "1099" when data is missing or has no message of its own.
+     */
+    private String resolveStatusDesc(String code, String statusDesc, JSONObject data) {
+        if (!"1099".equals(code) || data == null) {
+            return statusDesc;
+        }
+        String dataStatusDesc = data.optString("status_desc");
+        return dataStatusDesc.length() == 0 ? statusDesc : dataStatusDesc;
+    }
+
 }
